Brute creepers cannot be tuned for how they pursue players. Their speed boost and the radius in which they look for a player are fixed, so server owners cannot make them lazier or more aggressive. Worse, once a brute creeper has a target it keeps it at any distance, as long as both stay in the same world, so a player who runs far away stays chased indefinitely. The speed boost and the pickup radius should become config options under the brute creeper section. There should also be an optional distance at which the creeper gives up on its target. Existing configs must behave exactly as today.

Pursuit is decided in three places today. In onSpawn the base movement speed is multiplied by a literal 1.25. In onTick, a creeper without a usable target asks NearbyEntityUtil.firstPlayer for the first player within a literal 16 blocks who passes the filter. Once a target is set, the only ways to lose it are for it to die or to be in another world than the creeper. Most other tunables in the class, including reach, cooldown, damage, knockback and the search interval, come from the variants.brute_creeper config section. These two numbers are among the odd ones out.

The missing leash is the more real gap. Nothing in onTick ever clears a living target in the same world. A player who was picked up at 15 blocks and then sprints 60 blocks away is still the creeper's target. The range gate only skips the punch, and it does so on every tick. So I want an optional leash distance: an existing target farther away than that is dropped, and the creeper goes back to the normal throttled search.

I add three config keys: speed_multiplier, aggro_radius and leash_radius. Each is read once in the constructor into a final field, like every other setting here. The defaults are chosen so that an untouched config gives today's behaviour: speed_multiplier defaults to 1.25, aggro_radius to 16, and leash_radius to 0.0, where zero or less means there is no leash at all.

aggro_radius is read with cfgInt and kept as an int, not a double. The existing call hands firstPlayer the int literal 16. Passing an int field keeps that call compiling whether the utility's parameter is declared int or double. A double field would probably fail if the parameter is an int. I clamp it to at least 1 block, in the same spirit as the tick interval's clamp to 1.

The leash interacts with the aggro radius. If the leash were shorter than the radius, a player standing between the two distances would be acquired by the search and then dropped again on the next tick. That is pointless churn. So an enabled leash is raised to at least the aggro radius. With aggro_radius 16 and leash_radius 10 configured, the leash becomes 16. A leash of 0 or a negative value stays disabled and is not clamped up. Negative speed multipliers are clamped to 0, the same way a negative cooldown is clamped.

The leash check sits in a small private helper, isBeyondLeash, next to shouldSearchForTarget. It returns false when the leash is disabled. It also returns false when the target is in another world, because Location.distanceSquared throws across worlds and the existing no-target condition already handles that case. In onTick it runs right after getTarget. When it fires, the creeper's target is set to null and the local target becomes null, so the existing block treats the creeper exactly like one that never had a target. That means the throttled search, then firstPlayer, then setTarget. I considered putting the distance test into that block's condition instead. But the creeper would then keep pointing its AI at the far player whenever the search is throttled or finds nobody. Clearing the target explicitly actually stops the chase. Vanilla targeting goals may re-acquire someone within their own follow range; that is probably fine and outside this class.

Two comments become wrong and need fixing. The comment that says the creeper becomes 25% faster must now say that it scales by the multiplier, with 1.25 as the default example. The comment about "the first player within 16 blocks" must name aggroRadius. I also note in the field Javadoc that a leash of 0 keeps a same-world target at any distance. The class header still describes things correctly at the level of detail it gives, so I leave it as it is.

Here are two examples with leash_radius 24 and the default aggro radius of 16. A player who was targeted and is now 30 blocks away is kept as the target under the current code; the range gate just returns every tick. Under the new code, 900 is greater than 576, so the target is dropped. The search, when its window comes, finds nobody within 16 blocks, and onTick returns. A player 20 blocks away gives 400, which is not above 576, so the target is kept under both versions. With a default config, speedMultiplier is 1.25, so a 0.2 base speed still becomes 0.25. The search radius is still 16, and the leash is 0, so nothing is ever dropped. That is identical to now.

Edge cases I care about are these. A dead target is still caught by the existing isDead test; the leash only measures distance, which works fine for it. A non-player mob target is also leashed, which seems right for a pursuit limit. Dropping a target does not touch the cooldown key, so the punch cooldown carries over. A test should pin down several things. A leash of 0 never clears a target. A leash of 10 with aggro 16 behaves as 16. A target at exactly the leash distance is kept, because the comparison is strictly greater. A cross-world target does not throw. Finally, the default keys reproduce the old speed and the old search radius.

@@ -40,6 +40,15 @@
     private final double baseDamage;
     private final double knockbackHorizontal;
     private final double knockbackVertical;
+    /** Multiplier applied once to the base movement speed at spawn. */
+    private final double speedMultiplier;
+    /** Radius in blocks within which a creeper without a target looks for a player. */
+    private final int aggroRadius;
+    /**
+     * Distance in blocks beyond which an existing target is dropped. 0 disables the leash, so a
+     * target in the same world is kept at any distance.
+     */
+    private final double leashRadius;
     /**
      * Indexed directly by tier. Slots 1 to 5 are filled from config, with a default of 1.0.
      */
@@ -65,6 +74,15 @@
         this.baseDamage = svc.cfgDouble(path + "base_damage", 6.0);
         this.knockbackHorizontal = svc.cfgDouble(path + "knockback_h", 0.75);
         this.knockbackVertical = svc.cfgDouble(path + "knockback_y", 0.45);
+        // A negative speed multiplier is clamped to 0.
+        this.speedMultiplier = Math.max(0.0, svc.cfgDouble(path + "speed_multiplier", 1.25));
+        // The aggro radius is clamped to at least 1 block.
+        this.aggroRadius = Math.max(1, svc.cfgInt(path + "aggro_radius", 16));
+        // A leash of 0 or less disables it. An enabled leash is never shorter than the aggro
+        // radius, otherwise a freshly acquired target could be dropped again straight away:
+        // with an aggro radius of 16 and a configured leash of 10, the leash becomes 16.
+        double leash = svc.cfgDouble(path + "leash_radius", 0.0);
+        this.leashRadius = leash <= 0.0 ? 0.0 : Math.max(aggroRadius, leash);
         // Bound once here so the same filter is reused on every tick.
         this.targetFilter = svc::canAffect;
         for (int tier = 1; tier <= 5; tier++) {
@@ -120,8 +138,9 @@
         // Speed up movement
         try {
             AttributeInstance sp = c.getAttribute(TheosisAttributes.GENERIC_MOVEMENT_SPEED);
-            // Makes the creeper 25% faster: a base speed of 0.2 becomes 0.25.
-            if (sp != null) sp.setBaseValue(sp.getBaseValue() * 1.25);
+            // Scales the base speed by speedMultiplier: with the default of 1.25 a base speed of
+            // 0.2 becomes 0.25.
+            if (sp != null) sp.setBaseValue(sp.getBaseValue() * speedMultiplier);
         } catch (Throwable ignored) {}
 
         // Tag the creeper
@@ -139,13 +158,20 @@
         } catch (Throwable ignored) {}
 
         LivingEntity target = c.getTarget();
+        // A target that has strayed past the leash radius is let go, so the creeper falls back
+        // to the normal search below.
+        if (target != null && isBeyondLeash(c, target)) {
+            c.setTarget(null);
+            target = null;
+        }
         // A dead target, or a target in another world, is treated as no target.
         if (target == null || target.isDead() || !target.getWorld().equals(c.getWorld())) {
             // Searches are throttled to a window in each search interval; see
             // shouldSearchForTarget.
             if (!shouldSearchForTarget(c)) return;
-            // The first player within 16 blocks that passes svc.canAffect becomes the target.
-            Player player = NearbyEntityUtil.firstPlayer(c.getWorld(), c.getLocation(), 16, targetFilter);
+            // The first player within aggroRadius blocks that passes svc.canAffect becomes the
+            // target.
+            Player player = NearbyEntityUtil.firstPlayer(c.getWorld(), c.getLocation(), aggroRadius, targetFilter);
             if (player == null) return;
             c.setTarget(player);
             target = player;
@@ -193,4 +219,12 @@
         int window = (int) Math.min(tickIntervalTicks, targetSearchIntervalTicks);
         return Math.floorMod(creeper.getTicksLived(), targetSearchIntervalTicks) < window;
     }
+
+    private boolean isBeyondLeash(Creeper creeper, LivingEntity target) {
+        if (leashRadius <= 0.0) return false;
+        // A target in another world is handled by the no-target check in onTick, and
+        // distanceSquared would throw across worlds.
+        if (!target.getWorld().equals(creeper.getWorld())) return false;
+        return creeper.getLocation().distanceSquared(target.getLocation()) > leashRadius * leashRadius;
+    }
 }
